Reading a master-detail structure back from JSON does not deliver what the class promises. The three maps are meant to start out empty, but the result of reading is stored as is, so a section with no value probably comes back as null. The update-detail map is typed as String to String, yet whatever the converter produces is put in unchecked, so a number in that section fails later, far from the cause. Reading should give empty maps for absent sections and real String values in the update-detail map. The JSON format stays as it is.

The class bundles four parts for exchange under structure id 3: the update-detail map, the refresh map, the master data map and a DotClientXmlMeta. Its constructor deliberately creates the three maps empty. The comment there says this is so that a fresh instance serializes them as empty maps. toBean also starts from a fresh instance, but it then overwrites each map with a cast of whatever JSONDataExchange.toBeanObject returns for the key. The comment on toBean even admits that a missing key leaves whatever the converter returns.

The first weakness follows from that. If the converter returns null for an absent or empty section, which is probably what it does, the empty maps from the constructor are replaced by null. Callers reach this object through ClientLoginResponse.getClientMasterDetail and ClientVariable.getCLIENT_MASTERDETAIL. Code that iterates getMasterData() or getModuleUpdateDetail() will then hit a NullPointerException for a message that simply had nothing to report. An instance built by the constructor never behaves that way, so the two paths disagree about the same object.

The second weakness is the unchecked assignment into masterUpdateDetail. The field is declared HashMap<String, String>, and both getModuleUpdateDetail and getMasterUpdateDetail hand it out with that type. toBean casts the converter's result to a raw HashMap and stores it. If the JSON carries a number or a boolean in that section, the converter probably yields an Integer or Boolean value. The map then holds a non-String behind a String type. Nothing fails in toBean. The ClassCastException only appears when a caller assigns a value to a String, far from where the bad data entered. This is heap pollution that the current doc comment describes but does nothing about.

A third, smaller point is the cast itself. It insists on HashMap, so a converter that returns another Map implementation would break toBean. Accepting any Map and copying it into a HashMap costs little and keeps the field types unchanged.

I want to fix this in toBean rather than in the getters. Making the getters return an empty map when the field is null would hide the problem from readers but not from toJSON. It would also change what the getters return after someone deliberately calls a setter with null, which is not what this task is about. Converting values lazily in getModuleUpdateDetail would not help either. The getter returns the live map, and callers may mutate it, so the map itself has to hold Strings. Normalizing once, where the data comes in, keeps every other method as it is.

I will add two private static helpers next to the setters at the end of the class. The first takes the converter's Object result and returns a HashMap. It gives a new empty map for null, returns a HashMap unchanged, and copies any other Map into a new HashMap. For anything else it casts to Map and so still throws ClassCastException, as the present cast to HashMap does today. I am not silently swallowing a malformed section. That would turn a loud failure into missing data, and the task only asks that absent sections become empty. The second helper builds on the first. It walks the entries and puts String.valueOf of each key, and String.valueOf of each non-null value, into a fresh HashMap<String, String>. Null values stay null rather than becoming the text "null", because turning absence into a string would give a caller a false value.

toBean then uses the string helper for "MODULE_UPDATE_DETAIL" and the map helper for "MASTER_DATA_REFRESH" and "MASTER_DATA". The dotClientXmlMeta line stays exactly as it is. The constructor leaves that part null on purpose, so a null from the converter is already the expected state for it. The keys read stay the same, so the format that toJSON writes and the peer reads does not move. The iteration needs java.util.Map, which the file does not import yet, so I add that import next to HashMap.

Because the helper can copy, the update-detail map in a bean is now always a new map that the converter does not share. The refresh and master data maps are copied only when the converter returns some Map other than a HashMap. I do not expect any caller to depend on sharing the converter's map. It is an internal result that toBean keeps no other reference to.

Two examples make the difference concrete. Take a JSON object whose "MODULE_UPDATE_DETAIL" holds {"ACCOUNTS": 5} and that has no "MASTER_DATA" key. Today the converter probably hands back a map whose "ACCOUNTS" value is an Integer 5. A caller writing a String from getModuleUpdateDetail().get("ACCOUNTS") gets a ClassCastException, and getMasterData() returns null, so getMasterData().size() throws a NullPointerException. With the helpers, the lookup yields the String "5" and getMasterData().size() is 0. A second input, where all three map keys carry ordinary string maps such as {"CUSTOMER": "2024-01-01"}, gives the same contents before and after. The update-detail map just becomes a distinct HashMap holding identical entries.

Some edge cases need a decision. If two keys turned into the same string, the later one would overwrite the earlier one. JSON object keys are always strings already, so this should not happen with data that comes through toJSON. A JSON null value inside the section may reach the helper as a sentinel object rather than Java null, depending on the converter. In that case String.valueOf would turn it into its text, so this still has to be checked against the converter. The setters are untouched, so anyone who sets null explicitly still gets null back.

Several comments become false or incomplete and need fixing. The header summary now says that toBean keeps maps empty when a section gives no value and turns update-detail entries into strings. The field comment on masterUpdateDetail notes that after toBean its keys and non-null values are Strings. The constructor comment says toBean preserves the empty maps. The toBean comment no longer claims the raw map is stored without a check.

A test should round-trip a fresh instance through toJSON and toBean and assert that all three maps are non-null and empty. It should feed a JSON object whose update-detail section holds a number and assert that the value comes back as the String "5". It should omit the "MASTER_DATA" key and assert an empty map rather than null. It should also assert that a String-to-String update-detail map survives a round trip unchanged, and that dotClientXmlMeta stays null when it was never set.

@@ -2,8 +2,9 @@
  * Bundles master-data synchronisation data, meaning an update-detail map, a refresh map, the
  * master data map and a DotClientXmlMeta, for JSON exchange under structure id 3. The constructor
  * starts the three maps empty. toJSON converts each part under a fixed key, and toBean reads the
- * same keys into a new instance. masterUpdateDetail is sent as "MODULE_UPDATE_DETAIL" and can be
- * reached through two getter/setter pairs.
+ * same keys into a new instance, keeping a map empty when its key gives no value and turning the
+ * update-detail entries into strings. masterUpdateDetail is sent as "MODULE_UPDATE_DETAIL" and can
+ * be reached through two getter/setter pairs.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -12,6 +13,7 @@
 import com.norbetix.xmw.jsonNetwork.JSONStructureConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,7 @@
 
     /**
      * Serialized under "MODULE_UPDATE_DETAIL". Both the module and master getter/setter pairs read
-     * and write this one field.
+     * and write this one field. After toBean its keys and non-null values are always Strings.
      */
     private HashMap <String, String> masterUpdateDetail = null;
 
@@ -34,8 +36,9 @@
     private DotClientXmlMeta dotClientXmlMeta = null;
 
     /**
-     * The three maps start empty so a fresh instance serializes them as empty maps;
-     * dotClientXmlMeta stays null until it is set.
+     * The three maps start empty so a fresh instance serializes them as empty maps, and toBean
+     * keeps them empty when the JSON gives no value for them; dotClientXmlMeta stays null until it
+     * is set.
      */
     public ClientMasterDetail()
     {
@@ -73,17 +76,17 @@
     }
 
     /**
-     * Replaces the constructor's empty maps with the converter's results, so a missing key leaves
-     * whatever toBeanObject returns for it. The raw HashMap is assigned to a HashMap<String,
-     * String> field without any check.
+     * Fills the maps from the converter's results. A key that gives no value keeps the empty map
+     * from the constructor, and the update-detail entries are copied into a map whose keys and
+     * non-null values are Strings, so the HashMap<String, String> field holds what its type says.
      */
     public Object toBean(JSONObject clientMasterDetailJSONObj)
     {
         ClientMasterDetail clienMasterDetail = new ClientMasterDetail();
 
-        clienMasterDetail.masterUpdateDetail = (HashMap) JSONDataExchange.toBeanObject(clientMasterDetailJSONObj, "MODULE_UPDATE_DETAIL", false);
-        clienMasterDetail.masterDataRefresh = (HashMap) JSONDataExchange.toBeanObject(clientMasterDetailJSONObj, "MASTER_DATA_REFRESH", false);
-        clienMasterDetail.masterData = (HashMap) JSONDataExchange.toBeanObject(clientMasterDetailJSONObj, "MASTER_DATA", false);
+        clienMasterDetail.masterUpdateDetail = toStringMap(JSONDataExchange.toBeanObject(clientMasterDetailJSONObj, "MODULE_UPDATE_DETAIL", false));
+        clienMasterDetail.masterDataRefresh = toHashMap(JSONDataExchange.toBeanObject(clientMasterDetailJSONObj, "MASTER_DATA_REFRESH", false));
+        clienMasterDetail.masterData = toHashMap(JSONDataExchange.toBeanObject(clientMasterDetailJSONObj, "MASTER_DATA", false));
         clienMasterDetail.dotClientXmlMeta = (DotClientXmlMeta) JSONDataExchange.toBeanObject(clientMasterDetailJSONObj, "DOT_CLIENT_XML_DATA", false);
         return clienMasterDetail;
     }
@@ -143,4 +146,39 @@
     {
         this.dotClientXmlMeta = dotClientXmlMeta;
     }
+
+    /**
+     * Turns a converted map value into a HashMap. A null value gives an empty map, a HashMap is
+     * kept as it is and any other Map is copied. Anything else is still rejected with a
+     * ClassCastException.
+     */
+    private static HashMap toHashMap(Object value)
+    {
+        if (value == null)
+        {
+            return new HashMap();
+        }
+        if (value instanceof HashMap)
+        {
+            return (HashMap) value;
+        }
+        return new HashMap((Map) value);
+    }
+
+    /**
+     * Builds a String-to-String map from a converted map value. Keys and non-null values are
+     * turned into strings with String.valueOf, null values stay null, and a null value gives an
+     * empty map.
+     */
+    private static HashMap<String, String> toStringMap(Object value)
+    {
+        HashMap<String, String> stringMap = new HashMap<String, String>();
+        for (Object entryObj : toHashMap(value).entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object entryValue = entry.getValue();
+            stringMap.put(String.valueOf(entry.getKey()), entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return stringMap;
+    }
 }
